Let a screen retry a page element whose load has failed. Today a failure reaches the element's event stream, but the list built for that element stays cached under its id. Asking for the same id again returns the same list, so the element keeps its missing rows for as long as the repository lives.

Screens should be able to retry one failed element, or all failed elements at once, and learn whether a reload was started. Lists already being observed should receive the new rows without resubscribing. Elements that have not failed must not be reloaded, and existing calls keep behaving as they do.

The gap comes from two behaviours that are each reasonable alone. loadPageData goes through pagedListCache.computeIfAbsent, so the list for an id is built once and every later call gets the same LiveData. onError only writes a SingleEvent into the holder for that id, if a holder exists. Nothing connects the two, so a failed load is announced at most once and the cached list stays as the failure left it.

Take an element A whose first load fails. At present the observer of A's event stream gets one SingleEvent, and a second loadPageData call for A returns the same LiveData with the same incomplete PagedList. A screen that offers a retry button has nothing useful to call. If nobody has asked for A's event stream yet, even the event is lost, because elementStates[id] is null and the safe call does nothing.

The first thing I need is a record of which ids have failed. A concurrent set next to elementStates fits, because the neighbouring maps are concurrent too. onError adds the id to the set before it touches the holder, so a failure that no screen was listening for can still be retried. The event behaviour stays as it is: without a holder the event is still dropped, and with one the value is still set directly on the main thread.

For the reload itself I consider removing the id from pagedListCache, so that the next loadPageData builds a new list. That leaves every current observer attached to the old LiveData, and each screen would have to call loadPageData again with all its arguments and observe the result. It would also replace the factory registered for the id. Invalidating the data source of the current PagedList is better. The paging library then asks the same factory for a new source and delivers a new PagedList through the LiveData that screens already observe.

This relies on the library's rule that a DataSource.Factory returns a new source each time it is asked. PagesNestedCollectionDataSourceFactory probably follows that rule and probably keeps the arguments it was given for the first load, but both points have to be checked before this is merged. If the factory handed back the invalidated source, the reload could not work.

retryFailedPage has to be careful about when it forgets a failure. If the LiveData has no PagedList yet, there is nothing to invalidate, so it returns false and leaves the id in the set for a later attempt. If the current source is already invalid, a replacement is pending and a second invalidate would have no effect, so it also returns false and keeps the mark. Otherwise it removes the id first and invalidates afterwards, so that a failure of the new load is recorded again. The library annotates isInvalid for worker threads because a subclass may do I/O there. The source used here probably does not override it, and that is worth confirming.

With the new lines, A fails and lands in failedPages. Once its list has been delivered, retryFailedPage(A) returns true and the source is invalidated. Calling it again straight away returns false, because the source is invalid or, once the new list has arrived, because A is no longer marked. For an element that never failed, remove returns false and its list is left alone. If A and B have failed and C has not, and both failed lists are ready, retryFailedPages returns 2 and C is not touched. Iterating while retryFailedPage removes ids is safe, since the iterators of a concurrent key set tolerate removal.

Some limits are acceptable. A late error from the source that was just replaced can mark the id again, and a list that was reloaded for another reason can keep an old mark. In both cases the cost is one unneeded reload when somebody retries. A LiveData also keeps its last value, so a retry does not erase the failure already stored in the event stream. I do not set it to null, because the documentation of getPageLiveData promises that observers never receive null. That documentation should say that a retry sends nothing by itself.

Both functions are public on the class and not overrides, because the interface behind the override functions lies outside this change. NestedPageFactory returns the concrete PagesCollectionRepository, so code that obtains it there can call them. The constructor stays the same, so newInstance is not affected. The comments on onError and on the cached list need a sentence each, because both describe failures or caching in a way that would otherwise be incomplete.

Tests should pin down that a retry after a failure delivers a different PagedList through the same LiveData instance, and that a retry without a failure returns false and delivers nothing. They should also cover a failure reported before getPageLiveData is called, which must still be retryable, and a retried load that fails again, which must send a second event and be retryable once more. For retryFailedPages, two failed elements and one healthy one should give 2.

@@ -4,7 +4,8 @@
  * contact stores. Callers must call setCoroutineScope once before any loadPageData call, because
  * every factory is built with that scope. Load failures reported by a factory go through onError
  * into a per-element event stream that screens get from getPageLiveData, and clear reaches every
- * factory created so far.
+ * factory created so far. Failed elements are also remembered, so that retryFailedPage and
+ * retryFailedPages can load them again into the lists that screens already observe.
  */
 package com.norverex.android.gui.pages.nested
 
@@ -65,6 +66,11 @@
         ConcurrentHashMap<ElementId, LiveData<PagedList<IdentifiedItem>>>()
     private val elementStates = ConcurrentHashMap<ElementId, MutableLiveData<SingleEvent<ElementId>>>()
     /**
+     * Ids whose load has failed and has not been retried since. Filled by onError and emptied by
+     * retryFailedPage.
+     */
+    private val failedPages: MutableSet<ElementId> = ConcurrentHashMap.newKeySet<ElementId>()
+    /**
      * Uses pages of 20 items with placeholders off, so the list holds only rows that have actually
      * loaded.
      */
@@ -74,10 +80,12 @@
         .build()
 
     /**
-     * Posts only if a holder already exists for the id. If nobody has called getPageLiveData for
-     * it, the failure is dropped. Setting value directly requires the main thread.
+     * Remembers the failure for a later retry, then sends the event only if a holder already
+     * exists for the id. If nobody has called getPageLiveData for it, the event is dropped but the
+     * element can still be retried. Setting value directly requires the main thread.
      */
     private fun onError(id: ElementId) {
+        failedPages.add(id)
         elementStates[id]?.value = SingleEvent(id)
     }
 
@@ -85,6 +93,38 @@
         pageMap.values.forEach {
             it.refreshAllAudioInfo()
         }
+    }
+
+    /**
+     * Loads the element again if its last load failed. The new rows arrive through the [LiveData]
+     * that [loadPageData] has already returned for the id, so observers need not resubscribe.
+     *
+     * @param id The [ElementId] of the element to retry.
+     * @return true if a reload was started. false if the element has not failed, if its list has
+     * not been delivered yet, or if the list is already being replaced. In the last two cases a
+     * recorded failure is kept, so the element can be retried later.
+     */
+    fun retryFailedPage(id: ElementId): Boolean {
+        val dataSource = pagedListCache[id]?.value?.dataSource ?: return false
+        if (dataSource.isInvalid) {
+            return false
+        }
+        // Forget the failure before reloading, so that a failure of the new load is recorded again.
+        if (!failedPages.remove(id)) {
+            return false
+        }
+        dataSource.invalidate()
+        return true
+    }
+
+    /**
+     * Retries every element whose last load failed, for example once the device is online again.
+     * Elements that have not failed keep their lists.
+     *
+     * @return The number of elements for which a reload was started.
+     */
+    fun retryFailedPages(): Int {
+        return failedPages.count { retryFailedPage(it) }
     }
 
     override fun loadPageData(
@@ -98,7 +138,8 @@
         extra: String?
     ): LiveData<PagedList<IdentifiedItem>> {
         // The list is built once per id. Later calls with the same id return the cached LiveData
-        // and ignore their other arguments, such as a different recipe or limit.
+        // and ignore their other arguments, such as a different recipe or limit. This also holds
+        // after a failed load, which only retryFailedPage or retryFailedPages starts again.
         return pagedListCache.computeIfAbsent(id) {
             val elementRepo =
                 PagesNestedCollectionElementRepoImpl(
@@ -141,6 +182,7 @@
      * @param id The [ElementId] identifying the [PagesNestedSource.loadPageData] call for which to observe changes.
      * @return [LiveData] wrapping the [ElementId] associated with the state change. The [LiveData] never
      * receives a null value. If no state change has occurred for the [ElementId], then no value will be sent.
+     * A retry sends nothing by itself, but a new event follows if the retried load fails as well.
      */
     override fun getPageLiveData(id: ElementId): LiveData<SingleEvent<ElementId>> {
         // Creates the holder on first request and returns that same instance afterwards, so it is
